The withdraw-password screen forgets what it learned from the set-password flow. After a password is set, the screen switches to the "change password" option. But if the activity is recreated, for example on rotation, it goes back to whatever the launch intent said and offers "set password" again. The screen also tells whoever opened it nothing about the outcome, so a caller waiting for a result cannot tell that a password now exists. The screen should keep its current state across recreation and report that state when it closes.

Today the screen decides which of its two options to show in two places. `initData` reads the boolean `set` extra from the launch intent and shows exactly one of `tvSetPassword` and `tvModifyPassword`. `onActivityResult`, for `REQUEST_CODE`, reads `setResult` from the returned intent and flips the two views the same way. Neither place stores the decision anywhere except in the visibility of the two views.

That is the root of the problem. View visibility is not part of the state that Android saves for a `TextView` by default. When the activity is recreated, the intent returned by `getIntent()` is still the original launch intent. `initData` runs again, reads the old `set` flag and restores the stale choice.

Here is a concrete case. The screen is opened with `set` = false, so the set option is visible. The user sets a password, and the result intent comes back with `setResult` = true. `onActivityResult` hides `tvSetPassword` and shows `tvModifyPassword`. After a rotation, `initData` reads `set` = false again, so `tvSetPassword` is VISIBLE and `tvModifyPassword` is GONE. The user is offered to set a password that already exists. With the new lines, the current state lives in a field `isSet`, which `onSaveInstanceState` writes under `KEY_IS_SET`. `onRestoreInstanceState` then reads true back and shows the modify option again.

The second gap is toward the caller. `MyWalletActivity` builds an intent for this screen. When this screen closes, through `top_back` and `onBackPressed` or otherwise, it calls no `setResult`. A caller that started it for a result only sees a cancelled result with no data. The wallet screen therefore has no way to learn that a password was just set without asking its server again. I want the screen to report its final state. On `finish()` it sets `RESULT_OK` with an intent carrying the same `set` key the screen is launched with. That way one key means one thing in both directions. A caller that uses plain `startActivity` ignores the result, so nothing changes for it.

To make both of these work, the visibility logic moves into one private helper, `showOptions(boolean)`. It records the state in `isSet` and then sets the two visibilities exactly as the old lines did. `initData` calls it with `intent.getBooleanExtra("set", false)`, and `onActivityResult` calls it with `data.getBooleanExtra("setResult", false)`. The missing-extra defaults stay false in both. So a launch without `set` still shows the set option, and a result without `setResult` still keeps the set option visible. The existing comments on those defaults remain true.

The local variable `isSet` in `initData` has to go, because it would shadow the new field. The null checks stay as they are. A null launch intent still leaves the layout's own visibilities in place, and a null result intent still leaves the options unchanged. In the null-intent case `isSet` keeps its default of false, so a close in that state reports `set` = false. `getIntent()` for a normally launched activity is probably never null, so I accept that rather than track a separate "unknown" state.

I considered an alternative that the code itself suggests: deriving the saved state from `tvModifyPassword.getVisibility()` instead of keeping a field. It would work, but it ties the saved value and the reported result to view details. With the null-intent path it would also report whatever the layout defines. A plain field set in one helper is easier to reason about. It also keeps the "exactly one option" rule in a single place instead of three.

On order of calls: `onRestoreInstanceState` runs after `onCreate` and `onStart`. Whatever `BaseActivity` does in `onCreate`, which probably includes binding views and calling `initView` and `initData`, has already happened by then. The restored value therefore overrides the one `initData` took from the intent, which is what I want. The views are bound at that point, so touching them is safe. Android only calls `onRestoreInstanceState` with a non-null bundle. I still check `containsKey(KEY_IS_SET)`, so a bundle saved before this state existed falls back to the intent's value instead of forcing false. The key is only used inside this activity's own saved-instance bundle. It is not a protocol or stored format anyone else depends on.

The modify flow stays as it is. It still uses `startActivity` without a request code, because changing a password does not change which option applies. It therefore never touches `isSet`. The set flow still uses `REQUEST_CODE` 667, and `onActivityResult` still ignores other request codes and does not look at `resultCode`. I keep that unchanged, so a result with `setResult` = false still switches the screen back to the set option, as today.

Overriding `finish()` rather than `onBackPressed()` is deliberate. The back button in the title bar goes through `onBackPressed`, which ends in `finish()`. Any other path that closes the activity also goes through `finish()`, so the result is reported no matter how the user leaves. `setResult` before `super.finish()` is the standard order, and `RESULT_OK` comes from the activity base class. No new imports are needed, since `Intent`, `Bundle` and `View` are already imported. The header comment gets one sentence about the kept state and the reported result, so it stays accurate.

A test should pin down four things. First, launching with `set` = false, delivering a result for `REQUEST_CODE` with `setResult` = true, and then recreating the activity leaves `tvModifyPassword` VISIBLE and `tvSetPassword` GONE. Second, launching with `set` = true and pressing back yields `RESULT_OK` with `set` = true in the result data. Third, a result with a different request code, or a null result intent, changes neither the views nor the reported value. Fourth, starting the modify flow and coming back does not alter the reported state.

@@ -4,6 +4,9 @@
  * ModifyWithdrawPasswordActivity in mode 0 and waits for a result, while changing opens it in mode
  * 1 without waiting. When the setup result comes back, its "setResult" flag switches the visible
  * option, so a successful setup turns the screen into the change option.
+ * The shown state survives recreation of the activity, and when the screen closes it reports
+ * that state back to a caller that waits for a result, as RESULT_OK with the same "set" flag it
+ * is launched with.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -28,6 +31,14 @@
      * Matched in onActivityResult so that only the set-password flow updates the options.
      */
     private static final int REQUEST_CODE = 667;
+    /**
+     * Key of the shown state in the saved instance state.
+     */
+    private static final String KEY_IS_SET = "isSet";
+    /**
+     * Whether a withdraw password is set, i.e. whether the modify option is the one shown.
+     */
+    private boolean isSet;
     @BindView(R2.id.top_title)
     TextView topTitle;
     @BindView(R2.id.tv_set_password)
@@ -53,9 +64,7 @@
         if (intent != null) {
             // A missing "set" extra counts as false, so the set option shows and the modify option
             // is hidden.
-            boolean isSet = intent.getBooleanExtra("set", false);
-            tvSetPassword.setVisibility(isSet ? View.GONE : View.VISIBLE);
-            tvModifyPassword.setVisibility(isSet ? View.VISIBLE : View.GONE);
+            showOptions(intent.getBooleanExtra("set", false));
         }
     }
 
@@ -91,11 +100,45 @@
             if (data != null) {
                 // A result without "setResult" counts as false and keeps the set option visible; a
                 // null result intent leaves the options unchanged.
-                boolean result = data.getBooleanExtra("setResult", false);
-                tvSetPassword.setVisibility(result ? View.GONE : View.VISIBLE);
-                tvModifyPassword.setVisibility(result ? View.VISIBLE : View.GONE);
+                showOptions(data.getBooleanExtra("setResult", false));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of the two options is not part of the saved view state, so the current
+        // state is kept explicitly.
+        outState.putBoolean(KEY_IS_SET, isSet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a state changed by the set flow wins over the launch intent.
+        if (savedInstanceState.containsKey(KEY_IS_SET)) {
+            showOptions(savedInstanceState.getBoolean(KEY_IS_SET));
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Report whether a password is set, so that a caller that waits for a result can update
+        // its own entry without asking again.
+        Intent result = new Intent();
+        result.putExtra("set", isSet);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    /**
+     * Shows exactly one of the two options and remembers which state is shown.
+     */
+    private void showOptions(boolean set) {
+        isSet = set;
+        tvSetPassword.setVisibility(set ? View.GONE : View.VISIBLE);
+        tvModifyPassword.setVisibility(set ? View.VISIBLE : View.GONE);
     }
 
     @Override
